Tapping confirm in the payment summary dialog only forwards the tap to the caller's listener. Nothing stops a second tap from starting a second payment while the first request is still running. The close icon and the back key also stay live during that time. Worse, any refocus of the window redraws the confirm button as enabled.

The dialog should be able to enter a "payment in progress" state. In that state confirm, close and back do nothing, and the button looks disabled. Callers choose whether a confirm tap enters the state on its own, and end it when the payment fails. Callers that do not opt in should behave exactly as they do today.

Today the confirm listener installed in init calls confirmListener.onConfirm() on every tap. The close listener does the same for onClose. Neither checks any state. The class comment says plainly that these buttons never dismiss the dialog themselves, so the dialog stays on screen and fully interactive after confirm. How long the payment takes is up to the caller.

Some callers dismiss the dialog inside onConfirm, but only once their own work is done. Others, such as the market buy flow, only install a confirm listener and give no sign of locking anything. In every case the dialog itself has no notion of "a payment is running".

That gap matters more because of how updateViews works. It runs on every focus gain and sets the confirm button's enabled flag and styling from scratch each time. With the balance at least equal to the cost, it unconditionally calls confirmBtn.setEnabled(true) and applies btn_confirm_pay_bg and color_ff.

So even if a caller disabled the button by hand from onConfirm, the next focus gain would undo that. Focus can come back from a fee rule dialog, a system dialog, or a loading overlay shown by the caller. A dialog that cannot hold a disabled confirm button through a refresh cannot protect against duplicate payments.

Take cost 50 and balance 80. Two quick taps on confirm today call onConfirm twice, so the caller starts two payments. After the first tap, if the caller shows a progress dialog on top, focus leaves and later returns. updateViews then re-enables confirm, and a third tap is possible. The close icon calls onClose during the request, and back cancels the dialog, because only setCanceledOnTouchOutside(false) is set.

What I want is a paying state owned by the dialog. While it is set, confirm taps and close taps are dropped and back is ignored. The confirm button is drawn disabled, and the close icon is disabled and dimmed. Every refresh must respect the state.

I put this state in the dialog rather than asking each caller to guard with its own boolean. A per-caller flag cannot stop updateViews from re-enabling the button, and the same guard would otherwise be written at every call site.

The state can be entered in two ways. A Builder option makes a confirm tap enter it automatically, before the listener runs. A public setPaying(boolean) lets the caller enter it or leave it explicitly. The Builder option defaults to false. That keeps every existing caller identical to today: no lock is taken, and paying stays false, so all the new guards pass through. Callers that want protection opt in. They then call setPaying(false) on failure so the user can retry, or simply dismiss on success. isPaying() is there so callers can check the state before acting on their own results.

The order inside the confirm handler matters. The paying state is set before onConfirm runs. If the listener dismisses synchronously, the dismiss then sees paying already true and clears it, and nothing is left half-locked. The guard at the top of the handler drops any tap that arrives while paying is true, whether the state came from the Builder option or from a caller that called setPaying(true) inside onConfirm.

To make refreshes respect the state, I pull the repeated button styling out of both branches of updateViews into a helper, applyConfirmState(boolean). The insufficient-balance branch passes false, as before. The sufficient branch passes !paying. The comment there claimed that the else branch restores the enabled look, which is no longer always true, so I rewrite it. Both branches keep their other effects unchanged: the tip text, moreCostLayout visibility and the shortfall text.

setPaying(true) cannot simply call updateViews. Before the first focus gain, balance has not been read, and a caller might flip the state before the dialog is shown. So entering the state only restyles the confirm button as disabled and disables the close icon.

Leaving the state calls updateViews, but only when isShowing() is true. That redraws against a freshly read balance, which matters because a failed payment may still have changed the balance. When the dialog is not showing, the next focus gain redraws anyway.

setPaying returns early when the state does not change. This way repeated calls from a caller's callbacks cause no extra refreshes.

I handle back through an onBackPressed override that returns while paying. I chose this over toggling setCancelable, because setCancelable would clobber whatever cancelable setting a caller chose.

dismiss now also calls setPaying(false) after super.dismiss(). At that point isShowing() is false, so no redraw happens there, but the close icon is re-enabled and the flag is cleared. Otherwise a dialog that a caller reuses would come back locked after show(). The confirm button's look is fixed by the focus-gain refresh on the next show. The EventBus unregister stays as it is.

The close icon is kept in a new View field. setPaying can then change its enabled flag and alpha, and the close handler checks paying before calling onClose. The fee line and the top-up link are left alone. The fee rule dialog is harmless during a payment. The top-up span only appears when the balance is short, and a short balance keeps confirm disabled, so it cannot coexist with a confirm-started payment.

With the new lines and the Builder option on, take the same cost 50 and balance 80. The first tap sets paying to true, grays the button with btn_confirm_pay_dis and color_99, and calls onConfirm once. The second tap returns early. A focus gain during the request runs updateViews, which takes the sufficient branch and calls applyConfirmState(false), so the button stays disabled. If the caller then calls setPaying(false), updateViews runs again and confirm is enabled.

With a balance of 30, nothing changes from today. The button is disabled, the shortfall 20 is shown, and the paying state never starts because confirm cannot be tapped.

A test should pin down several things. With the option off, two confirm clicks reach the listener twice, as before. With it on, they reach it once. After setPaying(true) followed by onWindowFocusChanged(true), confirmBtn is still not enabled. After setPaying(false) on a showing dialog with enough balance, it is enabled again. dismiss() clears isPaying().

The existing focus-change test keeps working, because build() still produces a dialog whose paying flag starts false.

@@ -6,6 +6,10 @@
  * views up once. updateViews then reads the current balance and redraws the state each time the
  * window gains focus, so the figures follow changes made while the dialog was covered. The confirm
  * button and the close icon only call their listeners and never dismiss the dialog themselves.
+ * While a payment is in progress the dialog can be put into a paying state: confirm and close
+ * taps and the back key are ignored, and the confirm button is drawn disabled on every refresh.
+ * The Builder can make a confirm tap enter that state by itself; otherwise callers enter and
+ * leave it through setPaying. Dismissing the dialog always leaves the paying state.
  */
 package com.syrator.time.ui.widget;
 
@@ -69,8 +73,21 @@
     @SuppressWarnings("all")
     private TextView moreCostTv;
     private TextView confirmBtn;
+    private View closeView;
     private OnConfirmListener confirmListener;
     private OnCloseListener closeListener;
+
+    /**
+     * True while a payment started from this dialog is running. Confirm, close and back are
+     * ignored in this state, and updateViews keeps the confirm button disabled.
+     */
+    private boolean paying;
+
+    /**
+     * When true, a confirm tap enters the paying state before the listener is called. Set from
+     * the Builder; false keeps the plain behavior where every tap reaches the listener.
+     */
+    private boolean lockOnConfirm;
 
     private Context context;
 
@@ -91,15 +108,30 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a payment is already running are dropped, so one dialog
+                // never starts a second payment.
+                if (paying) {
+                    return;
+                }
+                // The state is entered before the listener runs, so a listener that dismisses
+                // the dialog right away also clears it again.
+                if (lockOnConfirm) {
+                    setPaying(true);
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
         });
 
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        closeView = view.findViewById(R.id.close_iv);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing in the middle of a payment would hide its outcome from the user.
+                if (paying) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -137,12 +169,13 @@
         getWindow().setAttributes(lp);
     }
 
-    private void setData(OrderModel order, BigDecimal cost, String feeText, String feeRule, boolean showDetailTip, OnConfirmListener confirmListener, OnCloseListener closeListener) {
+    private void setData(OrderModel order, BigDecimal cost, String feeText, String feeRule, boolean showDetailTip, boolean lockOnConfirm, OnConfirmListener confirmListener, OnCloseListener closeListener) {
         this.order = order;
         this.cost = cost;
         this.feeText = feeText;
         this.feeRule = feeRule;
         this.showDetailTip = showDetailTip;
+        this.lockOnConfirm = lockOnConfirm;
         this.confirmListener = confirmListener;
         this.closeListener = closeListener;
     }
@@ -206,11 +239,9 @@
             unenoughBalanceTv.setMovementMethod(LinkMovementMethod.getInstance());
             unenoughBalanceTv.setText(ss);
             unenoughBalanceTv.setTextColor(context.getResources().getColor(R.color.color_33));
-            // The disabled look is applied by hand here, and the else branch restores the enabled
-            // look, because the same views are reused on every refresh.
-            confirmBtn.setEnabled(false);
-            confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_confirm_pay_dis));
-            confirmBtn.setTextColor(context.getResources().getColor(R.color.color_99));
+            // The disabled look is applied on every refresh, and the else branch restores the
+            // enabled look unless a payment is running, because the same views are reused.
+            applyConfirmState(false);
             moreCostLayout.setVisibility(View.VISIBLE);
             unenoughBalanceTv.setVisibility(View.VISIBLE);
             // The shortfall is cost minus balance; for example, 50.00 − 30.00 shows 20.00.
@@ -230,15 +261,19 @@
             // Clears any compound drawables so that nothing but the text is shown.
             unenoughBalanceTv.setCompoundDrawables(null, null, null, null);
             moreCostLayout.setVisibility(View.GONE);
-            confirmBtn.setEnabled(true);
-            confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_confirm_pay_bg));
-            confirmBtn.setTextColor(context.getResources().getColor(R.color.color_ff));
+            // A refresh during a payment, such as a focus gain after a loading overlay, must not
+            // re-enable the button.
+            applyConfirmState(!paying);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog must not come back locked if it is shown again. The dialog is no
+        // longer showing here, so this only clears the flag and the close icon; the confirm
+        // button is redrawn on the next focus gain.
+        setPaying(false);
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -251,6 +286,49 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while paying, for the same reason the close icon is.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the paying state. Entering it disables confirm and close and ignores back.
+     * Leaving it redraws the dialog from a freshly read balance when it is showing, so a payment
+     * that failed can be retried if the balance still covers the amount.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            return;
+        }
+        this.paying = paying;
+        closeView.setEnabled(!paying);
+        closeView.setAlpha(paying ? 0.4f : 1f);
+        if (paying) {
+            applyConfirmState(false);
+        } else if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void applyConfirmState(boolean enabled) {
+        confirmBtn.setEnabled(enabled);
+        if (enabled) {
+            confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_confirm_pay_bg));
+            confirmBtn.setTextColor(context.getResources().getColor(R.color.color_ff));
+        } else {
+            confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_confirm_pay_dis));
+            confirmBtn.setTextColor(context.getResources().getColor(R.color.color_99));
+        }
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -272,6 +350,7 @@
         private String fee;
         private String feeRule;
         private boolean showTip = true;
+        private boolean lockOnConfirm;
         private OnConfirmListener confirmListener;
         private OnCloseListener closeListener;
 
@@ -296,6 +375,16 @@
 
         public Builder setShowTip(boolean showTip) {
             this.showTip = showTip;
+            return this;
+        }
+
+        /**
+         * When set, a confirm tap puts the dialog into the paying state before the listener runs.
+         * The caller then dismisses the dialog when the payment succeeds, or calls
+         * setPaying(false) when it fails. Off by default.
+         */
+        public Builder setLockOnConfirm(boolean lock) {
+            this.lockOnConfirm = lock;
             return this;
         }
 
@@ -326,7 +415,7 @@
          */
         public PayDetailDialog build() {
             PayDetailDialog dialog = new PayDetailDialog(context);
-            dialog.setData(order, total, fee, feeRule, showTip, confirmListener, closeListener);
+            dialog.setData(order, total, fee, feeRule, showTip, lockOnConfirm, confirmListener, closeListener);
             return dialog;
         }
 
